The right-edge hang cards on the one-page dog card (hang_r1, hang_r2 and their shadows) fix their show/hide threshold once, when their bindings run. They read the page-turn system's total and visible counts at that moment. Those counts can still change afterwards: the main page binding sets the visible count to 1, and the total depends on the pages and dogs the card ends up with. The right edge cards can then appear or vanish at the wrong page. Their thresholds should follow the counts in force when the card actually animates, as the right arrow already does.

Today the four right-edge bindings each fetch the PageTurnListenerSystem. Each computes an int thresh from getTotalCount() and getVisibleCount(), minus 2 for the outer card and its shadow and minus 1 for the inner card and its shadow. The result goes into a DogCardThreeSupportPack.EdgeHangCardPageTurnAction constructor together with false and the element's Display. After that the number never changes. Every later page-turn progress update runs against a threshold taken from a snapshot of the system at bind time.

That snapshot is fragile. The visible count is set to 1 by the main_page binding, and in the element enum hang_r2, hang_r2_shadow, hang_r1 and hang_r1_shadow come before main_page. If the layout machinery runs bindings in label order, which is probably how it walks getElementLabels, the right hang cards read the visible count before it becomes 1. The total count probably also depends on the dog and on the pages left after main_page trims the shared pages-to-show list, so it may still be stale or zero when the hang bindings run. The left hang cards do not have this problem because they use fixed thresholds of 2 and 1.

The right arrow binding already shows the sound approach. Its PageTurnAction computes index + visibleCount < totalCount from the values passed into setAnimProg on every update, so it never depends on bind order. The right hang cards should do the same. They should work their threshold out from the visibleCount and totalCount arguments each time progress is reported.

I cannot change EdgeHangCardPageTurnAction itself, because it lives in the three-page pack and takes its threshold as a constructor int. I also should not copy its show/hide logic here, since it is shared with the other card layouts. So I wrap it. I will add a small private static factory in this class that returns an anonymous PageTurnAction, built with an offset (2 or 1) and the Display. On each setAnimProg it computes totalCount - visibleCount - offset. If no edge action exists yet, or the threshold differs from the last one, it builds a new EdgeHangCardPageTurnAction(thresh, false, display). It then forwards prog, index, visibleCount, totalCount and dir unchanged.

Rebuilding only when the threshold changes keeps allocation off the per-frame path. In steady state the counts are constant, so exactly one edge action is created, on the first update.

I use an anonymous class rather than a named nested class that implements the listener type. The file already instantiates PageTurnAction anonymously with no arguments, so that form works whether PageTurnAction is an interface or an abstract class. A named implementer would force me to guess which it is. Forwarding to edgeAction.setAnimProg assumes that method is public on EdgeHangCardPageTurnAction. That is probably so, since the system has to call it through the listener's action field, but it still has to be checked.

Take an example. Suppose that when hang_r2 binds, the system still holds a total of 0 and a visible count of 1. The present code freezes thresh at 0 - 1 - 2 = -3 for hang_r2 and at -2 for hang_r1. Later the card has 5 pages and a visible count of 1, and a turn reports totalCount 5 and visibleCount 1. The wrapper then computes 5 - 1 - 2 = 2 for the outer card and 3 for the inner card, the values the existing comment already describes as intended. In a second case the counts were already 5 and 1 at bind time. There both versions end up with thresholds 2 and 3, so behaviour that is right today stays the same.

One edge case is that EdgeHangCardPageTurnAction may keep internal state between calls. Replacing it when the threshold changes would drop that state. Thresholds only change when the counts change, which happens around setup or when the page set changes, so a fresh action at that point is acceptable. It does mean the first progress update builds the action, not the binding.

Another edge case is a listener that gets no progress update before being drawn. That entity simply keeps whatever visibility the layout gave it, which is probably how the left hang cards behave before their first update too. Shadows use the same offsets as their cards, so each card and its shadow still switch together.

Beyond the four right bindings, the class header comment says the thresholds are read when the bindings run, and both it and the comment on hang_r2 need rewording. The four bindings no longer need the pageTurnListenerSystem local. Nothing callers use changes: addSystems, the enum labels and the public overrides stay as they are.

A test should set the system to a visible count of, say, 3 and a total of 0, then run the hang_r2 binding. It should then drive setAnimProg with visibleCount 1 and totalCount 5 and check that the display shows or hides exactly as a directly built EdgeHangCardPageTurnAction(2, false, display) would. A second call with totalCount 6 should behave like threshold 3.

@@ -5,9 +5,9 @@
  * PageTurnListener components whose actions capture that element's Display, Button or text, so
  * later dog changes and page-turn progress are written straight into those objects. The main page
  * binding sets the page-turn system's visible count to 1 and trims the shared pages-to-show list.
- * The right-edge hang bindings read the total and visible counts at the moment they run, so their
- * thresholds reflect whatever the system holds then. addSystems registers the systems these
- * components rely on.
+ * The right-edge hang bindings work out their thresholds from the total and visible counts passed
+ * with each page-turn update, so binding order and later count changes do not leave them stale.
+ * addSystems registers the systems these components rely on.
  */
 package com.df.dogsledsaga.screenlayout.supportpack;
 
@@ -291,11 +291,10 @@
             public boolean act(World world, int dataID, int elementID) {
                 Display display = world.getMapper(Display.class).get(elementID);
                 PageTurnListenerSystem.PageTurnListener pageTurnListener = world.edit(elementID).create(PageTurnListenerSystem.PageTurnListener.class);
-                PageTurnListenerSystem pageTurnListenerSystem = world.getSystem(PageTurnListenerSystem.class);
-                // Threshold counts back from the last window start, e.g. totalCount 5,
-                // visibleCount 1 gives 2 here, and 3 for the inner r1 card.
-                int thresh = pageTurnListenerSystem.getTotalCount() - pageTurnListenerSystem.getVisibleCount() - 2;
-                pageTurnListener.action = new DogCardThreeSupportPack.EdgeHangCardPageTurnAction(thresh, false, display);
+                // Threshold counts back from the last window start using the counts of each
+                // update, e.g. totalCount 5, visibleCount 1 gives 2 here, and 3 for the inner r1
+                // card.
+                pageTurnListener.action = createRightEdgeHangAction(2, display);
                 return true;
             }
         });
@@ -304,9 +303,7 @@
             public boolean act(World world, int dataID, int elementID) {
                 Display display = world.getMapper(Display.class).get(elementID);
                 PageTurnListenerSystem.PageTurnListener pageTurnListener = world.edit(elementID).create(PageTurnListenerSystem.PageTurnListener.class);
-                PageTurnListenerSystem pageTurnListenerSystem = world.getSystem(PageTurnListenerSystem.class);
-                int thresh = pageTurnListenerSystem.getTotalCount() - pageTurnListenerSystem.getVisibleCount() - 2;
-                pageTurnListener.action = new DogCardThreeSupportPack.EdgeHangCardPageTurnAction(thresh, false, display);
+                pageTurnListener.action = createRightEdgeHangAction(2, display);
                 return true;
             }
         });
@@ -315,9 +312,7 @@
             public boolean act(World world, int dataID, int elementID) {
                 Display display = world.getMapper(Display.class).get(elementID);
                 PageTurnListenerSystem.PageTurnListener pageTurnListener = world.edit(elementID).create(PageTurnListenerSystem.PageTurnListener.class);
-                PageTurnListenerSystem pageTurnListenerSystem = world.getSystem(PageTurnListenerSystem.class);
-                int thresh = pageTurnListenerSystem.getTotalCount() - pageTurnListenerSystem.getVisibleCount() - 1;
-                pageTurnListener.action = new DogCardThreeSupportPack.EdgeHangCardPageTurnAction(thresh, false, display);
+                pageTurnListener.action = createRightEdgeHangAction(1, display);
                 return true;
             }
         });
@@ -326,13 +321,34 @@
             public boolean act(World world, int dataID, int elementID) {
                 Display display = world.getMapper(Display.class).get(elementID);
                 PageTurnListenerSystem.PageTurnListener pageTurnListener = world.edit(elementID).create(PageTurnListenerSystem.PageTurnListener.class);
-                PageTurnListenerSystem pageTurnListenerSystem = world.getSystem(PageTurnListenerSystem.class);
-                int thresh = pageTurnListenerSystem.getTotalCount() - pageTurnListenerSystem.getVisibleCount() - 1;
-                pageTurnListener.action = new DogCardThreeSupportPack.EdgeHangCardPageTurnAction(thresh, false, display);
+                pageTurnListener.action = createRightEdgeHangAction(1, display);
                 return true;
             }
         });
         return bindings;
+    }
+
+    /**
+     * Builds the page-turn action for a right-edge hang card or its shadow. The threshold is worked
+     * out as totalCount - visibleCount - offset from the counts passed with each progress update, so
+     * it follows what the page-turn system holds when the card animates rather than when the
+     * binding ran. The edge action is rebuilt only when that threshold changes.
+     */
+    private static PageTurnListenerSystem.PageTurnListener.PageTurnAction createRightEdgeHangAction(int offset, Display display) {
+        return new PageTurnListenerSystem.PageTurnListener.PageTurnAction() {
+            private int thresh;
+            private DogCardThreeSupportPack.EdgeHangCardPageTurnAction edgeAction;
+
+            @Override
+            public void setAnimProg(float prog, int index, int visibleCount, int totalCount, int dir) {
+                int newThresh = totalCount - visibleCount - offset;
+                if (edgeAction == null || newThresh != thresh) {
+                    thresh = newThresh;
+                    edgeAction = new DogCardThreeSupportPack.EdgeHangCardPageTurnAction(thresh, false, display);
+                }
+                edgeAction.setAnimProg(prog, index, visibleCount, totalCount, dir);
+            }
+        };
     }
 
     /**
